A node row's five stats objects are null both when a page never fills them and when a page looks them up and finds nothing. Code that receives a row therefore cannot tell "this page does not carry hardware stats" from "this node reports no hardware stats", and may treat the two alike. Let a row say, for each kind of stats, whether it was never supplied, was supplied without data, or is available, and let callers list the kinds in any one of those states. Existing constructors, getters, setters and the row's serialized content should stay as they are.

The row is a flattened view of one node, and the class comment already says that the five stats objects are left null and must be filled through setters afterward. That is a sensible split, because different pages fetch different stats. What the row lacks is any memory of whether the filling took place. Each stats setter only assigns its field, so a call that passes null on a fresh row leaves the object exactly as it was before the call.

This matters because a row normally carries only some of its stats. The CLR memory page service builds a row from the node and then calls setClrMemoryStats on it, while the hardware page service does the same with setHardwareStats. On either row most of the stats getters return null because that page has nothing to do with them. If the one lookup the page does perform finds nothing and hands over null, that getter returns null as well, and the useful fact that the node reports no data is lost among the nulls that mean nothing.

The comment on getHealthMetricStats hides the ambiguity too. It says the getter returns null unless the setter was called, which is accurate but invites the reader to conclude that null means the setter was not called. That does not follow, since the setter accepts null without complaint. Whatever I add, this comment should spell out both causes of a null and point to the way of telling them apart.

Three outcomes need names: not supplied, supplied without data, and available. I prefer one three-valued answer to a pair of booleans such as "was supplied" and "has data". Two booleans have a fourth combination that makes no sense, and each caller would have to combine them in the right order. With a small enum, a caller can switch on the state or compare it directly. A second enum names the five groups, so the question is asked the same way for each of them and the class does not grow five near-identical methods.

To know whether a setter was called, the row has to record it when it happens. I keep a private set of groups, an EnumSet that starts empty, and every stats setter adds its group whether or not the argument is null. Initialising it at the field means the constructor needs no extra work and new AllAppInfraNodeItem(node) keeps its meaning: a fresh row has supplied nothing.

I considered having callers mark a missing lookup themselves, through a separate method. That would need every page service to change, and any service that forgot would go on producing ambiguous rows. The setters are the point all the pages already pass through, so recording there makes existing callers benefit without touching them. I also considered replacing null with an empty stats object, but that would alter what the getters return, and consumers that check for null would start to behave differently.

The stats fields are protected, which is the one awkward case. A subclass or a class in the same package can assign a field without going through its setter, and the record would miss it. So the state is worked out from the field first: if the value is not null the group is available, whatever the record says. Only for a null value do I consult the record. A direct write of null, with no setter call, still reads as not supplied; that is the best the row can honestly say, and the comment on the method covers the non-null case.

Reading the live field also keeps the answer right when a row is refilled. If a setter is called with real stats and later with null, the group moves from available to without data, because the getter would now return null as well. Storing the state itself in a map would work for setter calls, but it could drift away from the fields as soon as someone wrote one directly. Deriving it avoids a second copy of the truth.

Take a row from the CLR memory page where the lookup gives null. Today setClrMemoryStats(null) leaves getClrMemoryStats() returning null and getHardwareStats() returning null, so the two are indistinguishable. With the new behaviour both getters still return null, but statsStateOf(StatsGroup.CLR_MEMORY) gives NO_DATA while statsStateOf(StatsGroup.HARDWARE) gives NOT_SUPPLIED. Asking statsGroupsIn(StatsState.NO_DATA) gives a set holding only CLR_MEMORY.

Take a second row where setHardwareStats receives a real HardwareStats object and no other stats setter is called. getHardwareStats() returns that object now and afterwards. The new query gives AVAILABLE for HARDWARE and NOT_SUPPLIED for the other four, so statsGroupsIn(StatsState.NOT_SUPPLIED) holds HEALTH, CLR_MEMORY, JVM_MEMORY and NETWORK. I do not look inside the stats object: a non-null object whose numbers are all zero still counts as available, because judging its content belongs to the stats classes.

The row is a DTO that reaches the UI, so I want the record kept out of what is written. The query methods deliberately do not start with get or is, which keeps property-based serializers from treating them as row properties, and both take an argument anyway. The set has no getter and is marked transient, so a serializer that works on fields should skip it too. The class also carries UiCodeGen, and I have not confirmed how that generator treats nested enums; it probably looks at the bean properties, but its output is worth checking once.

The listing method exists because the natural follow-up question covers the whole row: which kinds came back empty, or which are still to be fetched. It walks the groups in declaration order and returns a fresh EnumSet, so a caller can modify the result without disturbing the row. The mapping from group to field sits in one private switch. Its default branch throws IllegalArgumentException, so a group added later without a field fails loudly instead of passing as not supplied.

A test should start with a fresh row and expect NOT_SUPPLIED for all five groups, then call each setter with null and expect NO_DATA for that group alone. That catches a setter recording the wrong group, which is the easiest slip with five similar methods. It should repeat this with a non-null object and expect AVAILABLE, and check that a later null turns the state into NO_DATA.

Two more cases are worth pinning down. A small subclass that assigns a protected field directly should see AVAILABLE, which fixes the precedence of the field over the record. And changing the set returned by statsGroupsIn should leave the next answer untouched. If the project has a serialization test for this row, comparing its output before and after would confirm that clients receive the same properties.

@@ -2,6 +2,8 @@
  * Flattens one ApplicationComponentNode into a row of node, tier, product and agent details for
  * the all-nodes pages. The constructor copies every identity and agent field it can reach from the
  * node. The five stats objects are left null and must be filled through their setters afterward.
+ * The row remembers which of those setters were called, so statsStateOf can tell stats that were
+ * never supplied from stats that were looked up but had no data.
  * Most fields have getter and setter pairs, but the product type, platform and language have only
  * getters, so the constructor is the one place they are set.
  */
@@ -19,6 +21,8 @@
 import com.fenvetra.ee.controller.api.dto.NetworkStats;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @AS3CodeGen(exclude=true)
 @TSCodeGen(exclude=true)
@@ -51,6 +55,41 @@
   protected CLRMemoryStats clrMemoryStats;
   protected JVMMemoryStats jvmMemoryStats;
   protected NetworkStats networkStats;
+  /**
+   * The groups whose stats setter has been called on this row, with or without data. This is
+   * bookkeeping for statsStateOf only, so it has no getter and is transient to stay out of the
+   * serialized row.
+   */
+  private final transient Set<StatsGroup> suppliedStats = EnumSet.noneOf(StatsGroup.class);
+
+  /**
+   * The groups of stats a row can carry, one for each stats field above.
+   */
+  public enum StatsGroup {
+    HEALTH,
+    HARDWARE,
+    CLR_MEMORY,
+    JVM_MEMORY,
+    NETWORK
+  }
+
+  /**
+   * What a row knows about one group of stats.
+   */
+  public enum StatsState {
+    /**
+     * The stats were never handed to the row, usually because the page does not carry them.
+     */
+    NOT_SUPPLIED,
+    /**
+     * The setter was called with null: the stats were looked up and the node had none.
+     */
+    NO_DATA,
+    /**
+     * The row holds a stats object for the group.
+     */
+    AVAILABLE
+  }
 
   
   /**
@@ -191,15 +230,20 @@
 
   
 /**
- * Returns null unless setHealthMetricStats was called; the same holds for the other four stats
- * getters below.
+ * Returns null when setHealthMetricStats was never called, and also when it was called with null;
+ * statsStateOf tells the two cases apart. The same holds for the other four stats getters below.
  */
 public HealthMetricStats getHealthMetricStats() {
 	return healthMetricStats;
 }
 
+/**
+ * Passing null is meaningful: it records that the stats were looked up and the node had none. The
+ * same holds for the other four stats setters below.
+ */
 public void setHealthMetricStats(HealthMetricStats healthMetricStats) {
 	this.healthMetricStats = healthMetricStats;
+	suppliedStats.add(StatsGroup.HEALTH);
 }
 
 public HardwareStats getHardwareStats() {
@@ -208,6 +252,7 @@
 
 public void setHardwareStats(HardwareStats hardwareStats) {
 	this.hardwareStats = hardwareStats;
+	suppliedStats.add(StatsGroup.HARDWARE);
 }
 
 public NetworkStats getNetworkStats() {
@@ -216,6 +261,7 @@
 
 public void setNetworkStats(NetworkStats networkStats) {
 	this.networkStats = networkStats;
+	suppliedStats.add(StatsGroup.NETWORK);
 }
 
 public CLRMemoryStats getClrMemoryStats() {
@@ -224,6 +270,7 @@
 
 public void setClrMemoryStats(CLRMemoryStats clrMemoryStats) {
 	this.clrMemoryStats = clrMemoryStats;
+	suppliedStats.add(StatsGroup.CLR_MEMORY);
 }
 
 public JVMMemoryStats getJvmMemoryStats() {
@@ -232,6 +279,54 @@
 
 public void setJvmMemoryStats(JVMMemoryStats jvmMemoryStats) {
 	this.jvmMemoryStats = jvmMemoryStats;
-}
-
-}
+	suppliedStats.add(StatsGroup.JVM_MEMORY);
+}
+
+/**
+ * Tells whether the given stats were never supplied, were supplied without data, or are available.
+ * A stats object that is present always counts as available, even if a subclass assigned the
+ * protected field directly instead of calling the setter. The content of the object is not judged.
+ */
+public StatsState statsStateOf(StatsGroup group) {
+	if (statsFor(group) != null) {
+		return StatsState.AVAILABLE;
+	}
+	return suppliedStats.contains(group) ? StatsState.NO_DATA : StatsState.NOT_SUPPLIED;
+}
+
+/**
+ * Lists the stats groups of this row that are in the given state, for example those that were
+ * looked up but had no data. The returned set is a new one that the caller may change; it is empty
+ * when no group is in that state.
+ */
+public Set<StatsGroup> statsGroupsIn(StatsState state) {
+	Set<StatsGroup> groups = EnumSet.noneOf(StatsGroup.class);
+	for (StatsGroup group : StatsGroup.values()) {
+		if (statsStateOf(group) == state) {
+			groups.add(group);
+		}
+	}
+	return groups;
+}
+
+/**
+ * Maps a group to the current value of its field. Every StatsGroup constant needs a case here.
+ */
+private Object statsFor(StatsGroup group) {
+	switch (group) {
+	case HEALTH:
+		return healthMetricStats;
+	case HARDWARE:
+		return hardwareStats;
+	case CLR_MEMORY:
+		return clrMemoryStats;
+	case JVM_MEMORY:
+		return jvmMemoryStats;
+	case NETWORK:
+		return networkStats;
+	default:
+		throw new IllegalArgumentException("Unknown stats group: " + group);
+	}
+}
+
+}
